Changing the weather unit or switching the weather provider only takes effect at the next scheduled update. Until then observers keep the values fetched under the old setting, so someone who picks a new unit goes on seeing numbers in the old one. Once a location has been requested, a unit or provider change should fetch the weather for that location again straight away, and answers still arriving from the replaced provider should be neither saved nor shown. With no location requested yet, a change should fetch nothing, as today.

Today the controller treats configuration and fetching as unrelated. setUnit saves the unit and rebuilds the provider, and setProvider gives the new provider its unit and a listener, but neither asks for any data. The only call to updateWeather sits in updateAll, which passes its two coordinates straight through and forgets them. After a change the controller therefore has a correctly configured provider and no idea where to point it, so the LiveData keep what they last held.

The missing piece is small: the last requested location. I keep it in lastLocation, a nullable Pair that starts as null and is written by updateAll just before it calls the provider. One reference instead of two separate doubles means a reader can never combine the latitude of one request with the longitude of another, and null gives an honest "nothing requested yet" that 0.0 and 0.0 could not, since those are valid coordinates that a caller may pass.

The repeat request belongs at the end of setProvider. The rebuild in setUnit goes through setProvider as well, so one place serves both kinds of change and a unit change causes one fetch, not two. Asking every caller to follow a change with updateAll is the alternative, but the configuration screen that calls setProvider has an option value in hand and probably no coordinates. An optional refresh argument would leave today's behaviour as the default, which is exactly the awkward part.

Fetching immediately makes an existing weakness matter more. Every provider is given the controller itself as its listener, so a provider that has been replaced can still deliver. Suppose a request is in flight when the unit changes. The new provider is asked at once, and if its answer arrives first, the late answer from the old one is saved and posted over it, in the old unit. The fresh fetch would then have achieved nothing, and the wrong value would stay until the next update.

To close that, each provider gets its own small listener, ProviderListener, which remembers the provider it was created for and forwards a result only while that provider is still the one in weatherProvider. Forwarding goes to the controller's existing callbacks, so saving to preferences and posting stay in one place. I could instead clear the listener on the outgoing provider, but I would have to check that the property accepts null and that every provider tolerates losing it halfway through a request. An identity check needs neither. Comparing provider ids would not be enough, because a unit change rebuilds a provider with the same id.

Take updateAll(47.0, 1.5) followed by setUnit(1). Under the present lines the unit is saved, the provider is rebuilt, and no request goes out; currentWeatherLiveData still holds the value fetched in the previous unit. Under the new lines lastLocation holds the pair 47.0 and 1.5, so the rebuilt provider receives updateWeather(47.0, 1.5) at once and its answers replace the old values through the usual callbacks. If the first request is still open at that moment, its answer now fails the identity check and is dropped, where today it would be saved and posted.

Now take setUnit(70) on a controller that has never been asked for weather. Today that saves and rebuilds without any request, and the new lines do the same, because lastLocation is null and the let block does not run. The same holds while the controller is being constructed. The field does not have to be initialised among the other fields near the top for that: a property initialiser placed after the init block would run later, but the field reads as null until then anyway.

Order and threads need some care. A provider might answer synchronously from inside updateWeather, so the repeat request must come after weatherProvider holds the new instance and its listener is attached, otherwise the new provider's own answer could be lost. Callbacks may also run off the main thread, so I mark both weatherProvider and lastLocation as volatile. An old result that passes the check just before a swap can still be posted, but the answer to the repeated request normally follows and replaces it.

Callers will notice two differences: setProvider and setUnit can now start a fetch, even when the same option is chosen again, and late results from a replaced provider disappear. If the repeated request fails, the values already shown simply remain. It still has to be checked that updateWeather can be called from the configuration screen's thread, and that nothing there already triggers its own update, which would only cost a duplicate request.

A test should pin down that a change before any updateAll requests nothing, that a change afterwards repeats the most recent coordinates exactly once, and that a result delivered through a replaced provider's listener reaches neither the preferences nor the LiveData. The comments that describe setProvider, setUnit and the listener wiring also have to say what now happens.

@@ -2,8 +2,9 @@
  * Holds one weather provider chosen from saved preferences and relays its results to observers.
  * Construction reads the saved unit and provider id and builds the provider; setUnit saves a unit
  * and rebuilds, while setProvider swaps the provider directly. updateAll asks the provider for
- * data, and the listener callbacks store each result in preferences before posting it to the
- * matching LiveData.
+ * data and remembers the location, so that either change can fetch the weather there again. The
+ * listener callbacks store each result in preferences before posting it to the matching LiveData;
+ * results of a provider that has been replaced are dropped.
  */
 package ch.belvavio.weatherpremium.weather
 
@@ -27,11 +28,17 @@
      */
     companion object: SingletonHolder<WeatherController, Context>(::WeatherController)
 
+    // Volatile because provider callbacks, which may run off the main thread, compare against it.
+    @Volatile
     private lateinit var weatherProvider: IWeatherProvider
     private val TAG = this::class.java.simpleName
 
     private var selectedProvider: Int = 0
     private var selectedUnit: Int = 0
+
+    // Latitude and longitude of the latest updateAll call, null until there has been one.
+    @Volatile
+    private var lastLocation: Pair<Double, Double>? = null
 
     var currentWeatherLiveData: MutableLiveData<CurrentWeather> = MutableLiveData()
     var dailyWeatherLiveData: MutableLiveData<ArrayList<DailyWeather>> = MutableLiveData()
@@ -58,23 +65,31 @@
             3 -> TestWeatherProvider()
             else -> OpenWeatherMapProvider()
         }
-        // Each freshly built provider gets the current unit and this controller as its listener,
-        // so its updates reach the callbacks below.
+        // Each freshly built provider gets the current unit and a listener of its own, which passes
+        // its updates to the callbacks below for as long as the provider stays selected.
         weatherProvider.setUnits(selectedUnit)
-        weatherProvider.weatherUpdateListener = this
+        weatherProvider.weatherUpdateListener = ProviderListener(weatherProvider)
+        // The values shown so far come from the previous provider or unit, so fetch them again.
+        // This comes last because a provider may answer before updateWeather returns.
+        lastLocation?.let { (lat, lon) ->
+            weatherProvider.updateWeather(lat, lon)
+        }
     }
 
     fun setUnit(unit: Int) {
         PreferenceHelper.saveWeatherUnit(context, unit)
         // Rebuilding re-reads the provider id too, so a provider chosen through setProvider, which
-        // saves nothing, is replaced by the saved one.
+        // saves nothing, is replaced by the saved one. It goes through setProvider, which also
+        // repeats the latest update, now in the new unit.
         initProvider()
     }
 
     /**
-     * Returns nothing; data comes back through the on...Updated callbacks below.
+     * Returns nothing; data comes back through the on...Updated callbacks below. The location is
+     * kept, and a later change of unit or provider requests it again.
      */
     fun updateAll(lat: Double, lon: Double) {
+        lastLocation = Pair(lat, lon)
         weatherProvider.updateWeather(lat, lon)
     }
 
@@ -95,4 +110,28 @@
         hourlyWeatherLiveData.postValue(hourlyWeathers)
     }
 
+    /**
+     * Relays the results of one provider to the controller while that provider is the selected one.
+     * A late answer from a replaced provider would otherwise overwrite newer data, possibly with
+     * values in the wrong unit.
+     */
+    private inner class ProviderListener(
+        private val provider: IWeatherProvider
+    ) : IWeatherProvider.OnWeatherUpdateListener {
+
+        private fun isSelected() = provider === weatherProvider
+
+        override fun onCurrentWeatherUpdated(currentWeather: CurrentWeather) {
+            if (isSelected()) this@WeatherController.onCurrentWeatherUpdated(currentWeather)
+        }
+
+        override fun onDailyWeatherUpdated(dailyWeathers: ArrayList<DailyWeather>) {
+            if (isSelected()) this@WeatherController.onDailyWeatherUpdated(dailyWeathers)
+        }
+
+        override fun onHourlyWeatherUpdated(hourlyWeathers: ArrayList<HourlyWeather>) {
+            if (isSelected()) this@WeatherController.onHourlyWeatherUpdated(hourlyWeathers)
+        }
+    }
+
 }
